Every new instance of the goods-action details model starts from the same blank state: a new random screen id, the initial sorting, an empty header title and the screen-opened analytics marked as not sent. When the model is built again for a screen the user already has open, the chosen sorting and the title are lost, and the screen counts as a new one for analytics.

Let whoever builds the model supply these four values, each of them optional. Anything not supplied must start as it does today, and existing construction code, including Java code, must keep working unchanged.

The model assembles its starting state inline and hands it to the store. Four fields of that state describe one particular visit to the screen, not freshly loaded content: screenUUID, sortingState, isScreenOpenedAnalyticsSent and headerTitle. All four are fixed in place. The id is always UUID.randomUUID().toString(), the sorting is always SortType.INITIAL, the flag is always false and the title is always an empty string. No constructor parameter reaches any of them, so the code that builds the model has no say in how the screen starts.

That is fine the first time the screen opens. It is wrong when the model is built a second time for the same visit, for instance after its owner is recreated. Suppose the first model has screen id "a1", the title "Weekly offers", a sorting the user picked, and the analytics flag set to true. A second model under the present code starts with another random id, SortType.INITIAL, an empty title and the flag at false. The user loses the sorting, and whatever reads the flag has every reason to treat the screen as newly opened.

Pushing effects after construction is not a good substitute. The store receives OpenDetailsFromActionPreview as its initial effect, so anything sent through effect() comes after the store already has its starting state and its first piece of work. The blank title and the default sorting would exist for a while, and the first load might run with them. The values belong in the starting state itself, so they have to arrive through the constructor.

I considered accepting a whole earlier GoodsActionDetailsState instead. That is too much, because the same object also carries loading flags, errors, lifecycleState, applicationType and experiments, and those must come from the new model's own setup. A caller would have to guess which parts are honoured. A small nested data class, StartValues, with exactly the four fields makes the contract explicit, and a caller can fill it from the state it last read through stateFlow.

Keeping the four values together also matters because two of them depend on each other. Setting isScreenOpenedAnalyticsSent to true only makes sense together with the id of the screen that was already reported. With a fresh id and a true flag, the new screen would probably never be reported at all. The types alone cannot detect that mistake, so I want the KDoc on StartValues to say that the flag goes with the earlier id. Four loose constructor parameters would hide that link.

Compatibility needs care. The model is built from Java in a factory that passes six arguments: middlewares, delivery type, dispatchers, logger, application type and experiments. A Kotlin default value alone does not give Java a six-argument constructor, so that call would stop compiling. Putting the new parameter last and marking the constructor with @JvmOverloads keeps the six-argument form next to the new seven-argument one, and the factory needs no change.

The defaults have to reproduce today's start exactly. StartValues() gives a random UUID string, SortingState(SortType.INITIAL), false and an empty title. The default argument is evaluated at each construction, so two models built without start values still get two different ids. With the values from my example passed in, the new model starts with id "a1", the picked sorting, the flag at true and "Weekly offers" as its title. If only the title is given, the other three fields fall back to their defaults. The one new trap is a caller that keeps a single StartValues instance and uses it for two separate screens, because both then share an id. The KDoc should mention that too.

I deliberately leave some neighbouring fields alone. filtersState and missionParamsState keep their present starting values, since filters probably depend on content that has to be loaded again. isAdultCheckPassed also stays false, because asking again is the safer behaviour and nothing in this task calls for skipping the question. The comment at the top of the file promises a random id and empty titles unconditionally, so it has to be reworded to present them as defaults.

Two things outside the model still have to be checked. The first load, triggered by OpenDetailsFromActionPreview, probably takes the sorting from the state; if it assumes the initial sorting, the goods would not match the sorting on display. The reducer also probably replaces headerTitle once the details arrive, which is what I want, since the supplied title only covers the time before that. Neither point affects callers that pass no start values.

A test should build the model with the six existing arguments and check the first state: a non-empty id, SortingState(SortType.INITIAL), the flag at false and an empty title, with a different id for a second model. Another should pass all four values and expect each of them unchanged in the starting state. A third should pass only a title and confirm that the other three fields keep their defaults. The tests should use middlewares that emit nothing, so that no later effect alters the state before it is read.

@@ -1,7 +1,10 @@
 /*
- * Backs the goods-action details screen with a generic Store. It builds the starting state with a
- * fresh random screen id, empty details and titles, loading and error fields cleared, and
- * lifecycle NOT_CREATED. The store also receives the injected middlewares, a
+ * Backs the goods-action details screen with a generic Store. It builds the starting state from
+ * StartValues, with empty details, loading and error fields cleared, and lifecycle NOT_CREATED.
+ * By default StartValues holds a fresh random screen id, the initial sorting and an empty header
+ * title, and marks the screen-opened analytics as not sent. Code that builds the model again for
+ * the same screen can pass the earlier values instead. The store also receives the injected
+ * middlewares, a
  * GoodsActionDetailsReducer and one initial effect, OpenDetailsFromActionPreview. Callers read
  * stateFlow and push effects through effect(), and both go straight to the store. The coroutine
  * scope is delegated to ModelCoroutineScopeMain, and the model passes itself to the store as that
@@ -27,13 +30,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-class GoodsActionDetailsModel(
+/**
+ * The constructor keeps an overload without [StartValues] for Java callers.
+ *
+ * @param startValues the part of the starting state that belongs to one visit to the screen and
+ * may outlive a single model. The defaults describe a screen that is opened for the first time.
+ */
+class GoodsActionDetailsModel @JvmOverloads constructor(
     middlewares: Set<(Flow<GoodsActionDetailsEffect>, Flow<GoodsActionDetailsState>) -> Flow<GoodsActionDetailsEffect>>,
     deliveryType: DeliveryType,
     appDispatchers: AppDispatchers,
     lentaLogger: LentaLogger,
     applicationType: ApplicationType,
-    experiments: GoodsActionDetailsExperiments
+    experiments: GoodsActionDetailsExperiments,
+    startValues: StartValues = StartValues()
 ) : GoodsActionDetailsInteractor, CoroutineScope by ModelCoroutineScopeMain(appDispatchers) {
 
     /**
@@ -45,7 +55,7 @@
         StoreData(
             middlewares,
             GoodsActionDetailsState(
-                screenUUID = UUID.randomUUID().toString(),
+                screenUUID = startValues.screenUUID,
                 isAuthorized = null,
                 isStructureLoading = false,
                 structureError = null,
@@ -59,7 +69,7 @@
                 goodsItemsState = GoodsActionDetailsState.GoodsItemsState(
                     0, 0L, false, false, null, emptyMap(), 0, 0, null, null
                 ),
-                sortingState = GoodsActionDetailsState.SortingState(SortType.INITIAL),
+                sortingState = startValues.sortingState,
                 filtersState = GoodsActionDetailsState.FiltersState(null),
                 missionParamsState = GoodsActionDetailsState.MissionParamsState(),
                 isAdultCheckPassed = false,
@@ -67,8 +77,8 @@
                 lifecycleState = LifecycleState.NOT_CREATED,
                 applicationType = applicationType,
                 experiments = experiments,
-                isScreenOpenedAnalyticsSent = false,
-                headerTitle = ""
+                isScreenOpenedAnalyticsSent = startValues.isScreenOpenedAnalyticsSent,
+                headerTitle = startValues.headerTitle
             ),
             listOf(GoodsActionDetailsEffect.OpenDetailsFromActionPreview),
             lentaLogger,
@@ -87,4 +97,24 @@
         store.effect(effect)
     }
 
+    /**
+     * Values the screen starts with. Each one is optional and falls back to what a newly opened
+     * screen needs.
+     *
+     * An instance describes one screen: using it for two separate screens gives both the same id.
+     *
+     * @property screenUUID id of the screen; random unless an earlier id is passed.
+     * @property sortingState sorting that is selected when the screen starts.
+     * @property isScreenOpenedAnalyticsSent whether the opening of this screen is already
+     * reported. Pass true only together with the [screenUUID] that was reported.
+     * @property headerTitle title for the header at the start.
+     */
+    data class StartValues(
+        val screenUUID: String = UUID.randomUUID().toString(),
+        val sortingState: GoodsActionDetailsState.SortingState =
+            GoodsActionDetailsState.SortingState(SortType.INITIAL),
+        val isScreenOpenedAnalyticsSent: Boolean = false,
+        val headerTitle: String = ""
+    )
+
 }
